When a carousel is removed from CarouselView and its content arrives afterwards, replaceCarousel puts it at the bottom of the list, because nothing remembers where it stood. A screen that drops an empty section and fills it later therefore ends up with its sections in the wrong order.

A removed carousel should return to its old place when its id is replaced. While it is removed, it must not count as shown. Calling addCarousel should still append at the end, even for a removed id, and clear should forget all places. Ids that have no place still go to the end.

The order of the carousels exists only in the list that carouselAdapter holds. addCarousel appends to that list, replaceCarousel looks up an index in it, and removeCarouselById filters it. Once an id has been filtered out, no trace of its position is left. A later replaceCarousel for that id gets -1 from indexOfFirst and falls through to addCarousel, which appends.

That matters because of how the view is used. HomeFragment clears the view, adds placeholders for several fixed ids, replaces them as content comes in, and also calls removeCarouselById. The order of the placeholders is the intended order of the screen. If a section is removed and its content is delivered before the next clear, the section lands below everything else. Whether the fragment reaches that sequence today depends on its loading logic, which still has to be checked, but the view should handle it either way.

Take carousels A, B and C, added in that order. After removeCarouselById("B") the list is A, C. With the present lines, replaceCarousel with a new B finds index -1 and the result is A, C, B. With the new lines, the place of B still sits between those of A and C, so the result is A, B, C. If D is added while B is away, the present result is A, C, D, B and the new one is A, B, C, D.

The simplest idea is to store the numeric index at removal and insert there later. It breaks as soon as something else changes in between. If A and B are both removed from A, B, C, the stored indices are 0 and 0, and the final order depends on which of the two comes back first. I prefer to keep an ordered list of places in the view, in which a removed carousel leaves an empty place. Relative order then follows from the list itself, however many neighbours are missing.

Each place is a Slot with an id and a nullable carousel. I set the carousel to null on removal instead of marking the slot as hidden, so that the view does not hold on to the content and adapter of a carousel that is no longer wanted. The id is read from the carousel when the slot is created, which is enough to find the slot again. showSlots passes the non-null carousels to carouselAdapter.setList, so the adapter still receives a plain list of what is shown and needs no knowledge of empty places.

The public list property keeps reading carouselAdapter.carousels, and getCarouselById keeps searching that property. A removed carousel is therefore absent from both, as it is now. This relies on the adapter's carousels being changed only through setList, which is probably so but worth confirming in CarouselAdapter, because the slots are now the source from which the adapter's list is built.

addCarousel needs a decision for an id that was removed earlier. Its meaning is to append, and callers get that today, so I keep it. It must then discard the empty slot of that id, otherwise a later replaceCarousel would find the old empty slot first and show the carousel a second time. Only empty slots are discarded. Adding an id that is already shown still produces a second row, as the present append does.

Duplicate ids deserve a careful look. replaceCarousel takes the first slot with the id, which matches indexOfFirst while the carousel is shown. removeCarouselById empties every slot with the id, just as filterNot drops every match. If an id had two rows and both were removed, one replaceCarousel fills the first of the two places and the other stays empty, so one row comes back, as it does now, only in a better position. An empty slot never stands before a shown one with the same id, because replaceCarousel fills the first slot and addCarousel discards the empty ones.

Two smaller behaviours have to survive. removeCarouselById touches the adapter only when something with that id is shown, so I collect the slots that still have a carousel and return without calling setList when there are none. clear has to empty the slots as well as the adapter. A screen that starts over gets a fresh order, and a place from the previous round must not influence the next one. This also limits how long empty slots can stay around. The class comment and the comment on replaceCarousel both promise the end of the list for any id that is not shown, so both need to describe the new rule.

Tests should compare the ids in list after each sequence. The main case is adding A, B, C, removing B and replacing B, which must give A, B, C. Removing A and B and then replacing them in either order must give the same result. Other cases should pin that addCarousel after a removal appends and that a following replaceCarousel does not duplicate the row. They should also pin that replacing a removed id after clear appends, that replacing an unknown id appends, and that getCarouselById returns null while the carousel is removed.

@@ -12,8 +12,9 @@
 /**
  * A vertical list of carousels (CarouselAdapter rows), each known by its id. A screen adds
  * placeholders first and replaces each one with its loaded carousel when the content arrives;
- * replacing an id that is not shown adds the carousel at the end. The carousels' scrolling is
- * reported to onCarouselScrollListener.
+ * a removed carousel keeps its place, so replacing its id later brings it back there. Replacing an
+ * id that has no place adds the carousel at the end, and clear forgets every place. The carousels'
+ * scrolling is reported to onCarouselScrollListener.
  */
 class CarouselView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,12 @@
         }
     )
 
+    /**
+     * The places of the carousels added since the last clear, top to bottom. The place of a removed
+     * carousel stays here, empty, until its id is replaced or added again.
+     */
+    private val slots = mutableListOf<Slot>()
+
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         isNestedScrollingEnabled = false
@@ -45,30 +52,42 @@
     val list: List<Carousel>
         get() = carouselAdapter.carousels
 
+    /** Puts carousel at the end, even when a removed one with its id had a place further up. */
     fun addCarousel(carousel: Carousel) {
-        carouselAdapter.setList(list + carousel)
+        slots.removeAll { it.id == carousel.id && it.carousel == null }
+        slots.add(Slot(carousel))
+        showSlots()
     }
 
-    /** Puts carousel in the place of the one with its id, or at the end when there is none. */
+    /**
+     * Puts carousel in the place of the one with its id, shown or removed, or at the end when
+     * there is no such place.
+     */
     fun replaceCarousel(carousel: Carousel) {
-        val index = list.indexOfFirst { it.id == carousel.id }
-        if (index < 0) {
+        val slot = slots.firstOrNull { it.id == carousel.id }
+        if (slot == null) {
             addCarousel(carousel)
         } else {
-            carouselAdapter.setList(list.toMutableList().also { it[index] = carousel })
+            slot.carousel = carousel
+            showSlots()
         }
     }
 
     fun getCarouselById(id: String) = list.firstOrNull { it.id == id }
 
+    /** Takes the carousel off the list but keeps its place for a later replaceCarousel. */
     fun removeCarouselById(id: String) {
-        if (list.any { it.id == id }) {
-            carouselAdapter.setList(list.filterNot { it.id == id })
+        val shownSlots = slots.filter { it.id == id && it.carousel != null }
+        if (shownSlots.isNotEmpty()) {
+            shownSlots.forEach { it.carousel = null }
+            showSlots()
         }
     }
 
+    /** Removes every carousel and forgets the places of those removed before. */
     fun clear() {
-        carouselAdapter.setList(emptyList())
+        slots.clear()
+        showSlots()
     }
 
     /** Redraws every carousel, e.g. after the items' cart state changed. */
@@ -82,6 +101,19 @@
         carouselAdapter.notifyDataSetChanged()
     }
 
+    /** Hands the carousels of the filled slots to the adapter. */
+    private fun showSlots() {
+        carouselAdapter.setList(slots.mapNotNull { it.carousel })
+    }
+
+    /** The place of one carousel in the list. */
+    private class Slot(initialCarousel: Carousel) {
+        val id = initialCarousel.id
+
+        /** The carousel shown here, null while it is removed. */
+        var carousel: Carousel? = initialCarousel
+    }
+
     companion object {
         /** Placeholder items shown in a loading carousel. */
         private const val PLACEHOLDER_LIST_SIZE = 3
